A page can pass arguments to a bridge call only by packing them into one JSON value under `params`. A call written as `scheme://host?handler=CODE&title=Hi&count=3` is handled as if it had no arguments at all: every protocol receives its empty model, and nothing says why. Simple calls should be able to use plain query parameters. When `params` is missing or empty, the call's other query parameters should fill the protocol's model. Calls that do send `params` must keep working exactly as they do today.

Today `requestParams1` hands `getParamsValue()`, the raw `params` query value, to the callback's `notify`. `notify` parses that value with `JsonParser`. If it is empty, unparsable, or not a JSON object, `notify` falls back to `new JsonObject()`, so `onReceiveValue` gets the class's empty object. Nothing else in the URI is ever read for arguments. The only other query value the class uses is `handler`, which the constructor reads.

This is awkward for a page. Simple calls that carry one or two strings still have to build a JSON string, URL-encode it and put it under `params`. If a page writes the arguments directly as query parameters, they are ignored without any sign. Every protocol built on `requestParams1` has this gap, and several of them use it through `ParamsCallback`, `RequestCallback` and the other subclasses.

I want a fallback. When `params` is missing or empty, I collect every other query parameter except `handler` and `params` into a JSON object of strings and pass that to `notify`. I put the collection in a public method, `getQueryParamsValue`, next to `getParamsValue`, so a protocol can also read it directly. It returns null when there is nothing to collect. That null keeps the current behaviour for a call that carries only `handler`: `notify(null)` still gives the empty object.

I considered doing the fallback inside `ParamsCallback.notify`. But `notify` only receives a string and has no access to the URI. It is also public, and a subclass may override it, so the choice belongs in `requestParams1`, where the URI is known. I also considered merging query parameters into a `params` object that is present. I won't do that. A call that sends `params` today should get exactly what it gets today, and mixing two sources would make it unclear which one wins.

Values from the query are always strings. Gson still fills number and boolean fields from them: its integer adapter reads a string primitive through `getAsInt`, and its boolean adapter parses a string token. So `count=3` fills an `int count` with 3, and `flag=true` fills a boolean. Nested objects and lists cannot be expressed this way, and those calls must keep using `params`. A key given without a value, like `&flag`, comes through as an empty string. If a key repeats, `getQueryParameter` yields its first value. `getQueryParameterNames` needs a hierarchical URI, but the constructor already calls `getQueryParameter` on the same URI, so this needs nothing new.

Two examples. For `scheme://host?handler=H1&title=Hi&count=3`, the present lines pass null to `notify`, and the model has no title and count 0. With the change, `notify` receives `{"title":"Hi","count":"3"}`, and the model has title "Hi" and count 3. For `scheme://host?handler=H1&params={"title":"A"}&title=B`, `params` is non-empty, so both now and after the change the model gets title "A" and the loose `title=B` is ignored.

One edge changes behaviour. `params=` with an empty value now falls back to the other query parameters. Before, it always gave the empty object. That follows from treating empty the same as missing, which `notify` already does through `TextUtils.isEmpty`. A `params` value that is present but broken does not fall back and still yields the empty object.

Three comments have to match. The class comment shows only the `params=JSON` form. The `requestParams1` comment says the callback gets the raw value, which is no longer always true. The `ParamsCallback` comment should say that plain query values arrive as strings. Tests should cover: the URI with only query parameters, checking string and int fields; the URI with both `params` and loose keys, checking that `params` wins; a URI with only `handler`, checking the empty model; and `getQueryParamsValue` returning null there and never including `handler`.

@@ -21,7 +21,9 @@
 import web.bridge.sdk.model.EvaluateCallback;
 
 /**
- * A call a page makes through the bridge: {@code scheme://host?handler=CODE&params=JSON}. The
+ * A call a page makes through the bridge: {@code scheme://host?handler=CODE&params=JSON}, or,
+ * for simple calls, {@code scheme://host?handler=CODE&key=value&...} with plain query parameters
+ * in place of {@code params}. The
  * dispatcher (CommonWebViewClient) creates it from the host and runs {@link #execute()}; the
  * protocol reads its parameters with {@link #requestParams1} and answers with
  * {@link #evaluateJavascript(EvaluateCallback)}, which runs {@code MTJs.postMessage(reply)} in the
@@ -75,11 +77,29 @@
     }
 
     /**
-     * Reads the call's parameters: the callback gets the raw value first (notify), which by
-     * default parses it into the callback's class and hands it to onReceiveValue.
+     * The call's other query parameters (all but {@link #PARAM_HANDLER} and
+     * {@link #PARAM_PARAMS}) as a JSON object of strings, or null when there are none.
+     */
+    public String getQueryParamsValue() {
+        JsonObject json = new JsonObject();
+        for (String name : protocolUri.getQueryParameterNames()) {
+            if (PARAM_HANDLER.equals(name) || PARAM_PARAMS.equals(name)) {
+                continue;
+            }
+            json.addProperty(name, protocolUri.getQueryParameter(name));
+        }
+        return json.size() == 0 ? null : json.toString();
+    }
+
+    /**
+     * Reads the call's parameters: the callback gets the value first (notify), which by default
+     * parses it into the callback's class and hands it to onReceiveValue. The value is that of
+     * {@link #PARAM_PARAMS}; when that is missing or empty, the call's other query parameters
+     * stand in for it (see {@link #getQueryParamsValue()}).
      */
     public <T> void requestParams1(ParamsCallback<T> callback) {
-        callback.notify(getParamsValue());
+        String value = getParamsValue();
+        callback.notify(TextUtils.isEmpty(value) ? getQueryParamsValue() : value);
     }
 
     public <T> void requestParams(ParamsCallback<T> callback) {
@@ -146,7 +166,10 @@
         return WebViewConfig.getEventListener();
     }
 
-    /** Receives a call's parameters as an object of the given class. */
+    /**
+     * Receives a call's parameters as an object of the given class. Plain query parameters arrive
+     * as strings, which fill string, number and boolean fields alike.
+     */
     public abstract static class ParamsCallback<T> {
         final Class<T> clazz;
 
